The double-bonus countdown in the offer list header does not keep real time. Every time the header row is bound again, for example after scrolling away and back, the timer starts over from the profile's full countdown. Each tick also waits a full second after the previous one ran, so the display only ever falls behind the clock. When the countdown has run out, every later bind of the row asks the app for another refresh. The countdown should follow wall time across rebinds and slow ticks, and it should ask for the refresh only once.

Today the header keeps its timer state inside the Runnable. In bind, when type is 1 and the double bonus dialog should show, a new UpdateTimerThread is built with the profile's double_bonus_dialog.countdown as its remainingSeconds. Each run formats that number as HH:MM:SS, decrements it by one and reposts itself with postDelayed(this, 1000). That seconds counter is the only record of progress, and it lives in a Runnable that bind throws away and rebuilds on every call.

That causes the first problem. bind calls stop() and then builds a fresh UpdateTimerThread seeded from the profile again. A recycled or rebound header therefore jumps back to the starting value. If the profile says 3725 and the row is bound, scrolled off and rebound ten seconds later, it shows 01:02:05 a second time instead of 01:01:55. The profile value almost certainly describes the time left when the profile was fetched. It is not meant as the time left from whenever the row happens to be drawn.

The second problem is in the tick itself. postDelayed(this, 1000) schedules the next run at least a second after the current one started. Any time the Looper spends on other messages adds to that. Over an hour-long countdown these small delays add up, and the displayed value runs behind the real remaining time. The display also stands still while the device sleeps, because the loop counts how many times it ran rather than how much time has passed.

The third problem is the refresh request. When remainingSeconds is zero or below, run restores the label and broadcasts "force_refresh". Nothing records that this already happened. Each new bind with a non-positive countdown goes straight into that branch and broadcasts again. If the refreshed profile still reports an expired countdown while shouldShowDoubleBonusDialog stays true, the list can ask for a refresh on every bind.

The fix I want is to anchor the countdown to an absolute deadline and derive the display from it on every run. I will use SystemClock.elapsedRealtime(), which keeps counting through deep sleep and does not move when the user changes the clock. That suits a countdown better than currentTimeMillis or uptimeMillis. The deadline, the countdown value it was computed from, and a flag for the refresh request become fields of OfferHeaderCountDown itself. They then survive the Runnable being replaced on each bind. The Runnable keeps only the holder and the label.

Deciding when to re-anchor is the one judgement call. A rebind of the same row must keep the running deadline, and a freshly fetched profile must start a new one. The countdown value from the profile is the signal I can read directly. If it differs from the value the deadline was computed for, the profile has very probably been refreshed, so I recompute the deadline as elapsedRealtime plus countdown times 1000. I also clear the refresh flag. A separate anchored boolean covers the very first bind, so no sentinel value is needed in anchoredCountdown. The multiplication uses 1000L so large countdowns cannot overflow int.

I considered keying on the identity of the ProfileResponse object instead. I do not know whether getProfile hands back the same instance between fetches or builds a new one on every call. If it builds a new one each time, the header would re-anchor on every bind and nothing would improve. Keying on the value is predictable from what this class reads. The edge case is a server that returns exactly the same number after a refresh. That would keep the old deadline, which errs toward the timer continuing rather than restarting.

On the adapter side, OfferAdapter keeps a single countDownHeader, stops it and replaces it with new OfferHeaderCountDown(1). A new instance starts unanchored and seeds from the profile exactly as today. The improvement applies to the many binds of one instance, and when the adapter rebuilds the instance behaviour is unchanged. stop() still removes timerThread through handler, and the ViewHolder and the constructor are untouched, so nothing the adapter or OfferViewHolder uses changes shape.

In run, the remaining time becomes deadlineMillis minus elapsedRealtime. If that is zero or less, the zero branch runs as before: it sets the plain label and stops posting. The broadcast is now guarded by refreshRequested, which is set just before sending. If App.getInstance() is null the flag stays false, so a later bind can still send the request, as it could today. Otherwise the remaining seconds are the milliseconds rounded up. With rounding up, a fresh anchor of N seconds shows N on the first tick, and the last partial second shows 00:00:01 instead of 00:00:00 while the deadline is still ahead. The formatting, the 24-hour wrap and the double_coin_countdown string stay exactly as they are.

The next post is scheduled for the moment the shown second changes: remainingMillis minus (remainingSeconds − 1) × 1000, which always lies between 1 and 1000 ms. With exactly 3725000 ms left the display shows 01:02:05 and waits 1000 ms. With 3724400 ms left, because the tick came late or the row was rebound mid-second, it still shows 01:02:05 but waits only 400 ms. A late tick therefore shortens the next wait instead of pushing every later tick back. At 1 ms left it shows 00:00:01 and waits 1 ms, and the following run takes the zero branch. The "decremented after drawing" comment is no longer true and has to be rewritten, and so does the class comment that says each run decrements its own count and reposts a second later.

For the worked examples: a profile countdown of 3725, bound and then rebound ten seconds later. Today the rebind shows 01:02:05 again. With the deadline it shows 01:01:55. For a countdown of 0, both versions show the plain label on the first bind and broadcast once. Today each further bind broadcasts again; afterwards only the first does, until the profile reports a different value. A negative countdown behaves like zero in both, because the deadline already lies in the past.

Other edge cases. The bind that re-anchors still calls stop() first, so an old tick never writes over the new deadline. Ticks run on the Looper of the thread that called bind, so the new fields are only touched from that thread and need no synchronisation. The run method still reads the shared handler field to repost, so a tick left over from an older Handler keeps using the newest one, exactly as today. The zero branch still calls holder.nameText without a null check. That remains safe because bind only posts when nameText is non-null.

The changes are the class comment, a SystemClock import, the four new fields, the anchoring in bind, the slimmer Runnable constructor, and the deadline-based run. Tests, probably Robolectric with a controllable SystemClock, should check the following. A rebind ten seconds into a 3725 countdown shows 01:01:55. A tick that runs 600 ms late reposts with a 400 ms delay. A new profile value re-anchors. The last second reads 00:00:01. Binding an expired row twice sends "force_refresh" only once.

@@ -1,15 +1,18 @@
 /*
  * Fills an offer list header row and, for type 1 when ProfileBackend says the double bonus dialog
  * should show, turns its title into a countdown that ticks once per second. bind first cancels any
- * earlier tick, then posts a Runnable on a Handler created on the calling thread. Each run redraws
- * the title, decrements its own second count and reposts itself one second later. The handler
- * field is shared by bind, stop and the Runnable, so stop can cancel only the tick posted through
- * the Handler that bind created last.
+ * earlier tick, then posts a Runnable on a Handler created on the calling thread. The countdown is
+ * anchored to a deadline on the elapsed-realtime clock the first time a countdown value is seen,
+ * so a rebound row resumes where it was instead of starting over. Each run derives the remaining
+ * seconds from that deadline, redraws the title and reposts itself for the moment the shown second
+ * changes. The handler field is shared by bind, stop and the Runnable, so stop can cancel only the
+ * tick posted through the Handler that bind created last.
  */
 package torvito.adapter.model;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -35,6 +38,24 @@
      * text.
      */
     private int type = 0;
+    /**
+     * Countdown value from the profile that deadlineMillis was computed for. A different value
+     * means a fresh profile and re-anchors the deadline.
+     */
+    private int anchoredCountdown;
+    /**
+     * False until the first countdown bind, so a countdown of any value anchors once.
+     */
+    private boolean anchored = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero.
+     */
+    private long deadlineMillis;
+    /**
+     * Set once "force_refresh" has been sent for the current deadline, so rebinding an expired
+     * row does not ask for another refresh.
+     */
+    private boolean refreshRequested = false;
 
     public OfferHeaderCountDown(int type) {
         this.type = type;
@@ -51,10 +72,18 @@
             if (holder.nameText != null) {
                 if (ProfileBackend.shouldShowDoubleBonusDialog() ) {
                     ProfileResponse profile = ProfileBackend.getProfile();
+                    int countdown = profile.profile.double_bonus_dialog.countdown;
+                    // The deadline is set only when no countdown has been anchored yet or the
+                    // profile reports a different value; a plain rebind keeps the running one.
+                    if (!anchored || countdown != anchoredCountdown) {
+                        anchored = true;
+                        anchoredCountdown = countdown;
+                        // countdown is taken as seconds: 3725 shows 01:02:05 on the first tick.
+                        deadlineMillis = SystemClock.elapsedRealtime() + countdown * 1000L;
+                        refreshRequested = false;
+                    }
                     handler = new Handler();
-                    // countdown is taken as seconds: 3725 shows 01:02:05 on the first tick.
                     timerThread = new UpdateTimerThread(holder,
-                            profile.profile.double_bonus_dialog.countdown,
                             AppResources.getString(R.string.earn_title_install));
                     // A zero delay runs the first tick on the next pass of the Handler's message
                     // loop instead of after a second.
@@ -74,28 +103,31 @@
     }
 
     private class UpdateTimerThread implements Runnable {
-        private int remainingSeconds;
         private final String label;
         private ViewHolder holder;
 
-        private UpdateTimerThread(ViewHolder holder, int seconds, String label) {
+        private UpdateTimerThread(ViewHolder holder, String label) {
             this.holder = holder;
-            this.remainingSeconds = seconds;
             this.label = label;
         }
 
         @Override
         public void run() {
-            // At zero the plain label is restored and a "force_refresh" Intent is broadcast. No
-            // tick is posted after this, so the loop ends here.
-            if (remainingSeconds <= 0) {
+            long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+            // At the deadline the plain label is restored and a "force_refresh" Intent is
+            // broadcast, once per deadline. No tick is posted after this, so the loop ends here.
+            if (remainingMillis <= 0) {
                 holder.nameText.setText(label);
-                if (App.getInstance() != null) {
+                if (!refreshRequested && App.getInstance() != null) {
+                    refreshRequested = true;
                     LocalBroadcastManager.getInstance(App.getInstance())
                             .sendBroadcast(new Intent("force_refresh"));
                 }
                 return;
             }
+
+            // Rounded up, so 3725000 ms left shows 01:02:05 and the last 999 ms show 00:00:01.
+            int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
 
             if (holder.nameText != null) {
                 // Hours wrap at 24, so 90000 seconds (25 hours) shows 01:00:00.
@@ -108,10 +140,11 @@
                 // appended to the label after a space.
                 holder.nameText.setText(label + " " + String.format(AppResources.getString(R.string.double_coin_countdown), text));
             }
-            // Decremented after drawing, so a start of N shows N down to 1, and the run after 1
-            // takes the zero branch.
-            remainingSeconds -= 1;
-            handler.postDelayed(this, 1000);
+            // The next run is due when the shown second changes, between 1 and 1000 ms from now,
+            // so a start of N shows N down to 1 and the run at the deadline takes the zero branch.
+            // A late run only shortens the wait for the one after it, so delays do not pile up.
+            long untilNextSecond = remainingMillis - (remainingSeconds - 1) * 1000L;
+            handler.postDelayed(this, untilNextSecond);
         }
     }
 
